On a day page of the timetable, the edit toggle and what a tap on a lecture does can disagree. After a lecture is added or edited, the list goes back to view mode while the toggle still shows editing as on. On a day with no lectures, tapping the toggle shows "No lecture for edit", yet the button stays flipped. A page whose view is rebuilt can also bring back an old toggle position that no longer fits the stored mode. The toggle should always show the mode the list is really in, so teachers can trust it.

The mode of a day page lives in three places: the value kept by sessionManager, the checked state of tog_edit_btn, and the isEditMode value fixed inside the adapter's click lambda. Only the last decides what a tap does, and the teacher can only see the second. The present code updates them separately in several spots, and some of those spots leave one behind.

The clearest case is onActivityResult. When the create or edit screen returns OK, it reloads the rows and calls handleRecyclerViewClick(false), whatever mode the page was in. Nothing there touches the toggle or the stored mode. Take a teacher who has the toggle on and saves a change to one lecture: the toggle is still checked and the session still holds true, but the new adapter is built with false, so the next tap is handled as a view-mode tap. To go on editing, the teacher has to switch the toggle off and on again.

The second case is the click listener on an empty day. A ToggleButton flips its checked state before its click listener runs, so by the time mTimeTable.size() is found to be 0 the button already shows the new position. The code then shows the toast and stops. With the toggle off and no rows, one tap leaves it on while the stored mode and the adapter remain in view mode. This also matters for the first case: if the reload is going to trust the toggle, the toggle must not be left in a position that was refused.

The third case comes from the platform. A ToggleButton with an id saves its checked state with the view, and a fragment restores saved view state after onCreateView returns. So the code at the end of onCreateView can read true from the session, check the button and build an edit-mode adapter, and then have the button put back to an unchecked state saved earlier. That is possible because the mode is shared between pages through the session, while each page saves its own button. The comment there says a page starts in the mode chosen last, so the session should win.

I want one small method, applyEditMode, that sets the button, rebuilds the adapter and puts it on the list together. The listener, the end of onCreateView and the reload all go through it, which also removes the paired true and false branches. It deliberately does not write to the session: only a real tap on the toggle is a choice to be stored, and that write stays in the listener. For the view state, calling setSaveEnabled(false) on the button is enough, because the session already holds the value worth keeping.

For the reload I considered reading sessionManager.getTeacherTimeEditMode() instead of the button. Pages that already exist are not told when another page changes the mode, so the session could say true while this page shows its toggle off, and a reload would then flip the page unexpectedly. Using tog_edit_btn.isChecked() keeps the page as the teacher left it. In the earlier example the value is true, so the rebuilt adapter gets true; with the toggle off it gets false, exactly as today.

On an empty day the listener now sets the button back to the opposite of what it shows. Off goes to on and returns to off. If the page opened with the stored mode on, a tap likewise returns the button to on; the stored mode is not changed by such a tap today either. Calling setChecked does not fire the click listener, so there is no loop, and the toast text stays as it is.

TimeTableActivity creates its pages through newInstance, which is untouched. Tests should pin down that an OK result with the toggle on leaves it on and that a row tap is then an edit tap, that the same result with it off stays in view mode, that a tap on an empty day leaves both button and stored mode unchanged, and that a rebuilt view follows the session.

@@ -227,35 +227,20 @@
         tog_edit_btn.setOnClickListener(view -> {
 
             if (mTimeTable.size() > 0) {
-                if (tog_edit_btn.isChecked()) {
-
-                    sessionManager.setTeacherTimeEditMode(true);
-                    handleRecyclerViewClick(true);
-                    ttList.setAdapter(ttListAdapter);
-                    ttListAdapter.notifyDataSetChanged();
-                } else {
-                    sessionManager.setTeacherTimeEditMode(false);
-                    handleRecyclerViewClick(false);
-                    ttList.setAdapter(ttListAdapter);
-                    ttListAdapter.notifyDataSetChanged();
-                }
+                boolean isEditMode = tog_edit_btn.isChecked();
+                sessionManager.setTeacherTimeEditMode(isEditMode);
+                applyEditMode(isEditMode);
             } else {
+                // The button flips itself before this listener runs, so the refused tap is undone.
+                tog_edit_btn.setChecked(!tog_edit_btn.isChecked());
                 Toast.makeText(getActivity(), "No lecture for edit", Toast.LENGTH_LONG).show();
             }
         });
         // The mode is read from the session manager, not the fragment, so each newly created day
-        // page starts in the mode the teacher chose last.
-        if (sessionManager.getTeacherTimeEditMode()) {
-            tog_edit_btn.setChecked(true);
-            handleRecyclerViewClick(true);
-            ttList.setAdapter(ttListAdapter);
-            ttListAdapter.notifyDataSetChanged();
-        } else {
-            tog_edit_btn.setChecked(false);
-            handleRecyclerViewClick(false);
-            ttList.setAdapter(ttListAdapter);
-            ttListAdapter.notifyDataSetChanged();
-        }
+        // page starts in the mode the teacher chose last. The button's own state is not saved with
+        // the view, because it would be restored after this point and could show an older mode.
+        tog_edit_btn.setSaveEnabled(false);
+        applyEditMode(sessionManager.getTeacherTimeEditMode());
         return rootView;
     }
 
@@ -272,7 +257,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for OK results from the create or edit screens. It starts a sync through the
-        // host as an RTBaseActivity, reloads the day's rows and rebuilds the adapter in view mode.
+        // host as an RTBaseActivity, reloads the day's rows and rebuilds the adapter in the mode
+        // that the page's toggle shows.
         // A failed reload is printed and leaves the previous list in place.
         if (requestCode == requestCodeAddTable && resultCode == Activity.RESULT_OK) {
             data.getLongExtra("data", 0);
@@ -282,8 +268,7 @@
                 mTimeTable = mTimeTableActivity.centralDelegate.getTimeTableDetailsListByTeacherIdAndDayAndOrgId
                         (Integer.parseInt(mTeacherId), Integer.parseInt(mDayId), sessionManager.getOrgnizationId());
 
-                handleRecyclerViewClick(false);
-                ttList.setAdapter(ttListAdapter);
+                applyEditMode(tog_edit_btn.isChecked());
                 txtFreeLecture.setText("Total Lecture " + mTimeTable.size());
             } catch (BusinessException e) {
                 e.printStackTrace();
@@ -326,6 +311,17 @@
         if (ttListAdapter != null) {
             ttListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the toggle, the adapter and the list together, so a tap on a row always matches what
+     * the toggle shows. It does not store the mode; only a tap on the toggle does that.
+     */
+    private void applyEditMode(boolean isEditMode) {
+        tog_edit_btn.setChecked(isEditMode);
+        handleRecyclerViewClick(isEditMode);
+        ttList.setAdapter(ttListAdapter);
+        ttListAdapter.notifyDataSetChanged();
     }
 
     /**
